A pass point's speech bubble shows that the target floor differs from the current one, but not which way to go. Whenever the from and to floors differ, the bubble gets the same right-pointing chevron, whether the target is above or below. A user reading the map cannot tell whether to go up or down without reading the note.

Add an opt-in way for the bubble's mark to point up when the target floor is above the current floor, and down when it is below. Bubbles must look exactly as they do today unless the option is switched on.

Today `generateTips` sets `bIsPassPoint` whenever `mFromFloor` differs from `mToFloor`. That flag does two things. It reserves `extraWidth=15` extra pixels in the bubble, and later it draws two lines with `drawLine`. The first line runs from `(xCr-tdm, yCr-rdi)` to `(xCr+tdm, yCr)`. The second runs from `(xCr+tdm, yCr-1)` back to `(xCr-tdm, yCr+rdi)`. Together they make a ">" mark whose apex is on the right.

Nothing in the drawing depends on the sign of `mToFloor - mFromFloor`, so "two floors up" and "one floor down" look identical. The renderer assigns `mFromFloor` from its current floor id, and `mToFloor` comes from the model data. The information needed to show a direction is therefore already on the object when the bitmap is built.

I make this opt-in rather than replacing the chevron outright. The bubble's width grows when the mark changes shape, and existing maps should not shift under anyone who has not asked for the new look. A public boolean `mShowFloorDirection` fits how this class is already driven: callers set public fields such as `mStrNote`, `mToFloor` and `mFromFloor` directly before rendering.

The new field is deliberately left out of `toCacheFile`/`fromCacheFile`. It is a rendering preference, not model data, and the cache layout of an int followed by a UTF string must stay as it is for files already on disk. It defaults to false, so every existing caller gets the same bitmap as before.

Inside `generateTips` I compute a small `nFloorDirection`, but only inside the existing `mFromFloor!=mToFloor` branch and only when the option is on. It is 1 when `mToFloor>mFromFloor`, -1 when it is lower, and 0 otherwise. The 0 case keeps the old chevron, so same-floor points still get no mark and pass points with the option off still get ">".

This assumes a larger floor number means a higher floor. That is probably true, with basements as negative numbers, but it still has to be checked against how the floor ids are assigned.

For the shape I rotate the existing chevron rather than inventing new geometry, reusing `rdi` and `tdm` with their roles swapped. An upward mark has its apex at `(xCr, yCr-tdm)` and arms reaching to `(xCr∓rdi, yCr+tdm)`. A downward mark is its mirror, with the apex at `(xCr, yCr+tdm)`. The second stroke of each starts one pixel short of the apex at `xCr-1`, matching the `yCr-1` overlap the current code uses so the joint does not show a gap.

Rotating makes the mark 2·`rdi` wide instead of 2·`tdm`. Since `tdm` is half of `rdi`, the rotated mark is twice as wide. For that reason `extraWidth` grows by another 10 px, to 25, when a direction is drawn. The bubble's right edge, and with it `xCr`, moves out while the text area stays where it was. The comment describing the width padding has to mention the 25 px case so it stays true.

Take a bubble 60 px tall, where the existing comment gives `rdi` 10 and `tdm` 5. With `mFromFloor` 1, `mToFloor` 3 and the option off, nothing changes. The bubble is `bWidth = 30 + tWidth + 15`, and the lines run from `(xCr-5, yCr-10)` to `(xCr+5, yCr)` and from `(xCr+5, yCr-1)` to `(xCr-5, yCr+10)`.

With the option on, the same point gets `bWidth = 30 + tWidth + 25`. Its lines run from `(xCr-10, yCr+5)` up to `(xCr, yCr-5)` and from `(xCr-1, yCr-5)` down to `(xCr+10, yCr+5)`, a "^" mark.

With `mFromFloor` 2, `mToFloor` -1 and the option on, the mark is the "v" mirror: `(xCr-10, yCr-5)` to `(xCr, yCr+5)` and `(xCr-1, yCr+5)` to `(xCr+10, yCr-5)`. Equal floors produce no mark in any case, because `bIsPassPoint` stays false.

A test should pin down four cases: the bitmap width is unchanged with the option off, it grows by exactly 10 px for a pass point with the option on, a same-floor point is unaffected by the option, and the cache round trip writes the same bytes as before.

@@ -36,6 +36,11 @@
 	 */
 	public int mFromFloor;
 	public int mToFloor;
+	/**
+	 * When true, a pass point's mark in generateTips points up or down towards mToFloor instead
+	 * of the plain right-pointing chevron. Not cached; off by default.
+	 */
+	public boolean mShowFloorDirection;
 	
 	public IndoorModelPoint() {
 		this.mStrNote = "";
@@ -63,10 +68,16 @@
 	//生成渲染文字图片
 	public Bitmap generateTips(Context mCon) {
 	    boolean bIsPassPoint=false;
+		// 1 when the target floor is above the current one, -1 below, 0 for the plain chevron.
+		int nFloorDirection=0;
 		
 		if(mFromFloor!=mToFloor)
 		{
 			bIsPassPoint=true;
+			if(mShowFloorDirection)
+			{
+				nFloorDirection=(mToFloor>mFromFloor)?1:-1;
+			}
 		}
 		
 	    //////////////////////////////////////////////////
@@ -131,9 +142,15 @@
 		if(bIsPassPoint)
 		{
 			extraWidth=15;
-		}
-		
-		// Adds 15 px of padding on each side plus 15 px room for the chevron. Height adds 30 px,
+			// An up or down mark is wider than the chevron, so leave it 10 px more room.
+			if(nFloorDirection!=0)
+			{
+				extraWidth+=10;
+			}
+		}
+		
+		// Adds 15 px of padding on each side plus 15 px room for the chevron (25 px for an up or
+		// down mark). Height adds 30 px,
 		// and arrowHeight more goes below for the triangle.
 		int bWidth = textSpace*2+tWidth+extraWidth;
 		int bHeight = tHeight+30;
@@ -197,8 +214,23 @@
 			
 			mPaint.setStrokeWidth(3.0f);
 			
-			mBmpCanvs.drawLine(xCr-tdm, yCr-rdi, xCr+tdm, yCr, mPaint);
-			mBmpCanvs.drawLine(xCr+tdm, yCr-1, xCr-tdm, yCr+rdi, mPaint);
+			if(nFloorDirection>0)
+			{
+				// Upward mark: the chevron turned so its apex is on top, arms rdi to each side.
+				mBmpCanvs.drawLine(xCr-rdi, yCr+tdm, xCr, yCr-tdm, mPaint);
+				mBmpCanvs.drawLine(xCr-1, yCr-tdm, xCr+rdi, yCr+tdm, mPaint);
+			}
+			else if(nFloorDirection<0)
+			{
+				// Downward mark: the mirror of the upward one, apex at the bottom.
+				mBmpCanvs.drawLine(xCr-rdi, yCr-tdm, xCr, yCr+tdm, mPaint);
+				mBmpCanvs.drawLine(xCr-1, yCr+tdm, xCr+rdi, yCr-tdm, mPaint);
+			}
+			else
+			{
+				mBmpCanvs.drawLine(xCr-tdm, yCr-rdi, xCr+tdm, yCr, mPaint);
+				mBmpCanvs.drawLine(xCr+tdm, yCr-1, xCr-tdm, yCr+rdi, mPaint);
+			}
 		}
 		
 		mBmpCanvs.restore();
